Restoring full-client preferences trusts the first entry of the stored zip, whatever its name. If a stored archive has any other entry ahead of the preferences entry, its bytes are read as the view mode. The result is either a nonsense value or a silent failure, depending on what those bytes happen to contain. Restoring should find the preferences entry by name and skip any others. If the archive has no such entry, the current view mode should stay as it is. Archives written today must restore exactly as before.

Today `getSerialized` writes one zip entry called "preferencesForm", containing the view mode written with `writeUTF`. The archive is then base64-encoded. `populate` does the reverse, but only loosely. It calls `zis.getNextEntry()`, ignores the `ZipEntry` that comes back, wraps the stream in a `DataInputStream` and calls `readUTF`. The comment above that call says outright that only the first entry is read, on the grounds that `getSerialized` writes only one. The name "preferencesForm" appears only as a literal at the write site. Nothing on the read side ever compares against it.

That is the gap. `populate` receives a string from storage, and the form cannot know who wrote it. Whatever sits first in the archive is treated as the preference. Suppose an archive holds an entry "metadata" followed by "preferencesForm". `readUTF` takes the first two bytes of "metadata" as a length and reads that many bytes as modified UTF-8. If that succeeds, `setViewMode` stores garbage, and `SetPreferencesAction` later writes that garbage back through `schema.setOtherPref("DOCUMENT_DIViewTechno", ...)`. If it fails, the exception is swallowed and the real preference in the second entry is lost. In neither case does the stored value arrive.

I want the read side to share the write side's idea of which entry holds the preference. A private static constant for the entry name does that. It is used by `putNextEntry` when writing and by a name comparison when reading, so the two cannot drift apart. The constant holds the same string as today, so the stored format does not change. Every archive already saved keeps its single "preferencesForm" entry and restores as before.

On the read side, `populate` will walk the entries with `getNextEntry` until it finds one whose `getName()` equals the constant, or until the stream runs out. `getNextEntry` closes the current entry before moving on, so skipping needs no extra bookkeeping. The `readUTF` call moves inside an `if (entry != null)` check. An archive without the named entry then reaches no read at all, and the view mode keeps its current value. That matches the documented rule that failures leave the view mode as it was.

I considered the alternative the current comment points to: keep reading the first entry and add a check that its name matches. That still fails on the two-entry archive above, because it would give up instead of finding the right data. Searching costs one small loop and handles both orderings. I also do not want the search to fall back to the first entry when no name matches. That would bring back exactly the misreading this work removes.

Edge cases. An empty archive gives `null` from the first `getNextEntry`, so nothing is read and the view mode is unchanged. Today that case reaches `readUTF` with no current entry, which most likely ends in an `EOFException` that the catch swallows. The visible outcome is the same, but the reason is now explicit. A named entry that is truncated still throws inside `readUTF` and is caught as before. A duplicate "preferencesForm" entry resolves to the first match, as today for a single entry. The try/catch/finally structure and the `zis.close()` in `finally` do not change. The base64 decoding line stays where it is. `reset`, the default "H" and the getter and setter are untouched, so `GetPreferencesAction` and `SetPreferencesAction` see no difference.

The Javadoc on `populate` and the inline comment both describe the old first-entry behaviour, so both need rewording. The Javadoc should also state that a missing entry leaves the view mode unchanged. The file header's summary, which says `populate` reads the value back in the same order, stays accurate.

A test should round-trip a value such as "X" through `getSerialized` and `populate` and expect "X" back. It should hand-build an archive with "metadata" first and "preferencesForm" holding "X" second; currently the result depends on the bytes of "metadata", and after the fix it is "X". It should build an archive with only an "other" entry and check that a form preset to "Q" still reports "Q". It should also check that an empty archive leaves the default "H" in place.

@@ -27,6 +27,11 @@
  */
 public class FullClientPreferencesForm extends ActionForm implements ISerializableForm
 {
+    /**
+     * Name of the zip entry that carries the view mode, shared by getSerialized and populate.
+     */
+    private static final String ENTRY_NAME = "preferencesForm";
+
     String m_viewMode = "H";
     
     /**
@@ -58,7 +63,7 @@
 	    try {
 		ZipOutputStream zos = new ZipOutputStream(baos);
 
-		zos.putNextEntry(new ZipEntry("preferencesForm"));
+		zos.putNextEntry(new ZipEntry(ENTRY_NAME));
 		DataOutputStream dos = new DataOutputStream(zos);
 			dos.writeUTF(getViewMode());
 		// Flushing before closeEntry puts every byte written through the data stream into the
@@ -77,7 +82,9 @@
 
     /**
      * Failures while unzipping or reading are swallowed and leave the view mode as it was. The zip
-     * stream is closed once it has been opened.
+     * stream is closed once it has been opened. The view mode is read from the entry named
+     * preferencesForm wherever it sits in the archive; other entries are skipped, and an archive
+     * without that entry leaves the view mode as it was.
      */
     public void populate (String serializedForm)
 	{
@@ -86,11 +93,16 @@
 	    try {
 		zis = new ZipInputStream(bais);
 		
-			// Only the first entry is read, which matches the single entry that getSerialized
-			// writes.
-			zis.getNextEntry();
-			DataInputStream dis = new DataInputStream(zis);
-			setViewMode(dis.readUTF());
+			// Walk the entries until the one that getSerialized writes is found, so that any
+			// other entry is never mistaken for the view mode.
+			ZipEntry entry = zis.getNextEntry();
+			while (entry != null && !ENTRY_NAME.equals(entry.getName())) {
+			    entry = zis.getNextEntry();
+			}
+			if (entry != null) {
+			    DataInputStream dis = new DataInputStream(zis);
+			    setViewMode(dis.readUTF());
+			}
 	    } catch (Exception e) {
 
 		// catch the exception quietly...
